Saving a batch of smart user configs can lose data when the same id appears more than once in the batch. The stored copies of those ids are deleted first, and then the insert of the whole batch runs into a duplicate key. The save fails after the delete has already happened, and what remains in the database is not what the caller sent. A batch with a repeated id should save cleanly. The last config given for an id should be the one stored, and configs without an id should be inserted as before.

Today `saveAll` takes every id from the incoming list and passes the ids to `delete`, which removes all stored documents with those ids. It then stamps each config with a fresh `createDate` and hands the whole list to `mongoTemplate.insertAll`. The method never checks whether the incoming list itself contains the same id twice. The service layer passes its request list straight through to `saveAll`, so whatever the client sends arrives here unchanged.

Take a batch holding two configs with id `a`, the first with user name x and the second with user name y, while a document `a` is already stored. The list of ids becomes `[a, a]`, and `delete` removes the stored `a`. `insertAll` then tries to write two documents that share `_id` `a`, and the second write fails on a duplicate key. The exception comes after the delete has already run. The old document is gone for certain. Depending on how the driver handles an ordered bulk insert, probably either nothing or only the first copy, x, is left. The caller gets an error and has no clear idea of the stored state. The caller most likely meant y to win, because it comes later in the batch.

The cause is the gap between the ids used for deletion and the documents inserted. I want the batch reduced to one config per id before anything touches the database. Then the delete and the insert work on the same set, and the insert cannot collide with itself.

One option is to move to `save` per config, which is an upsert, and drop the delete. That would change how the method behaves in other ways, such as round trips and how documents are replaced, and the existing comments say delete-then-insert is intended. Another option is to reject the batch with a `DWBusinessException` when an id repeats. That would turn a request that could be honoured into an error. Keeping the last occurrence is the least surprising choice and matches what a "save all" of a list naturally means.

I plan a small private helper that keeps the last config for each non-null id. It records the last index for each id in a map, then walks the list a second time and keeps an entry if it has no id or if its index is the last one recorded for its id. Comparing indexes instead of object identity matters. If the same instance is put into the list twice, both entries have the same id and are the same object, so an identity check would keep both and the insert would still collide. Using indexes also keeps the surviving configs in their original relative order. Configs with a null id are always kept, because the database assigns them fresh ids and they cannot clash.

While collecting the ids for `delete`, I also drop nulls. Before this, a batch of new configs produced something like `in [null]`, which is pointless even though it probably matched nothing. After the filter, a batch made only of id-less configs gives an empty list, and `delete` already returns early for that. The `createDate` loop and `insertAll` then work on the reduced list. Configs that were dropped as duplicates are not stamped and not written. The comment about `createDate` being overwritten on every save stays true. The new `ArrayList`, `HashMap` and `Map` imports are needed for the helper.

Applied to the example, the new code keeps only the y config for `a`. `delete` receives `[a]`, removes the stored document, and `insertAll` writes the single y document without error. A batch of `[a(x), null-id config, b]` is passed through unchanged, and the only difference from before is that the null id is left out of the ids given to `delete`. A batch with no duplicates gives the same list in the same order, so every current caller sees identical results. `findList` and `delete` are untouched.

A test should pin down three things. First, saving a batch with a repeated id leaves exactly one stored document with the later values. Second, configs without an id are still inserted and receive ids. Third, when one instance appears twice in the list, only one document is written. It is also worth checking that a batch made only of id-less configs issues no delete at all.

@@ -10,8 +10,11 @@
 import com.drarenor.athena.agiledataquery.synonym.domain.SmartUserConfig;
 import com.drarenor.athena.agiledataquery.utils.DWBusinessException;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
@@ -45,18 +48,23 @@
         if (CollectionUtils.isEmpty(configs)){
             return;
         }
+        // A batch may repeat an id; only the last config for each id is kept, otherwise insertAll
+        // would hit a duplicate key after delete has already removed the stored copy.
+        List<SmartUserConfig> toInsert = keepLastPerId(configs);
+
         // Ids are gathered before inserting so that delete removes earlier copies first, e.g.
         // incoming configs with ids a and b drop stored a and b, then fresh a and b are inserted.
-        List<String> collect = configs.stream().map(SmartUserConfig::getId).collect(Collectors.toList());
+        // Configs without an id have no stored copy, so their null id is left out.
+        List<String> collect = toInsert.stream().map(SmartUserConfig::getId).filter(id -> id != null).collect(Collectors.toList());
 
         delete(collect);
         // createDate is overwritten on every save, so a re-saved config sorts as newest in
         // findList.
-        configs.forEach(config ->{
+        toInsert.forEach(config ->{
             config.setCreateDate(new Date());
         });
 
-        mongoTemplate.insertAll(configs);
+        mongoTemplate.insertAll(toInsert);
 
     }
     public List<SmartUserConfig> findList(String tenantId,String userId,String keyWord,List<String> ids) {
@@ -102,4 +110,28 @@
         mongoTemplate.remove(query, SmartUserConfig.class);
     }
 
+    /**
+     * Keeps, for every non-null id, only the last config carrying it; configs without an id are all
+     * kept. Positions are compared rather than instances, so one instance listed twice is kept once.
+     * The survivors stay in their original relative order.
+     */
+    private List<SmartUserConfig> keepLastPerId(List<SmartUserConfig> configs) {
+        Map<String, Integer> lastIndex = new HashMap<>();
+        for (int i = 0; i < configs.size(); i++) {
+            String id = configs.get(i).getId();
+            if (id != null) {
+                lastIndex.put(id, i);
+            }
+        }
+
+        List<SmartUserConfig> result = new ArrayList<>();
+        for (int i = 0; i < configs.size(); i++) {
+            String id = configs.get(i).getId();
+            if (id == null || lastIndex.get(id) == i) {
+                result.add(configs.get(i));
+            }
+        }
+        return result;
+    }
+
 }
